Looking up a key in a CombinedContext costs no extra stack however long the chain is, but hashing it, folding it or removing a key still goes one call deeper for every node. A context built from very many elements can therefore be read safely and then blow the stack on an ordinary fold, hash or key removal. Make these three operations as indifferent to chain length as lookup is. Everything else about them must stay as it is: fold order, hash values, what removal returns, and returning the same instance when the key is absent.

The chain leans left, so the natural recursive definitions all recurse on left. hashCode is left.hashCode() + element.hashCode(), fold calls left.fold(initial, operation) before it applies operation to its own element, and minusKey calls left.minusKey(key) whenever its own element does not have the key. Each is correct, and each needs at least one live stack frame per node until the far end is reached. None of them is a tail call, because every one still has work to do after the inner call returns.

For everyday contexts of a handful of elements this does not matter. The class itself sets no bound on length, though: left is any CoroutineContext and the constructor is public. With a chain of, say, 100,000 nodes, hashCode needs about 100,000 nested calls, which probably exhausts a default thread stack. Removal is the most awkward of the three, because the standard library's plus removes an element's key from the existing context before adding that element. Merely growing a long context therefore goes through minusKey, and a key that is absent is the worst case, since it walks the entire chain.

hashCode is the easy one. It is a plain sum of the element hashes and the hash of the non-node end. Int addition wraps and does not care about order, so I can accumulate from the newest node leftward and add the end last. With elements hashing to 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 = 6, and the loop computes 0 + 3 + 2, then adds 1 for the end, which is also 6. That needs no allocation, so hashCode keeps its own small loop.

fold is different because its order is part of the contract: the oldest element is combined first, while the links only run from newest to oldest. Something has to remember the nodes on the way out, and today that something is the call stack. I move that memory to the heap with a private helper, nodes(), which lists the nodes from this one leftward. fold then lets the end of the chain fold itself into initial and applies operation to the listed elements from last to first. For Node(Node(A, B), C), A folds first, then B, then C, exactly as now.

Reversing the links or storing a size or parent in each node would avoid the list, but nodes are immutable and can be shared by several longer contexts, so a link towards the newer side has no single right value. The class is also Serializable, and a new field would alter its serialized form. A private method adds no state and does not enter the default serial version computation, so the helper is the less intrusive choice.

For minusKey I keep the first check as it stands: if the newest element has the key, left is returned at once and no list is built. Past that point I look through the remaining nodes, newest to oldest, for the first whose element has the key. If one is found, what remains below it is that node's left. If none is found, the end of the chain gets its own minusKey call, and when that hands back the same object nothing has changed and this is returned. The present when gives the same answer by passing the unchanged identity up through every level.

Rebuilding then runs from the oldest skipped node to the newest. If the remainder is EmptyCoroutineContext, the result is the bare element; otherwise it is a new CombinedContext around the remainder. The present code also tests newLeft === left on each level, but after a change below, the value coming up is a different object from the old left, so one identity test at the end of the chain is enough.

Take Node(Node(A, B), C) and remove B. Today the outer node finds no match in C, the inner one returns A, and the outer one builds CombinedContext(A, C). In the new form the search stops at index 1, the remainder is A, and the one rebuilt node is again CombinedContext(A, C). Removing A instead runs the search to index 2, past the last node. The end, A, gives EmptyCoroutineContext, so B stands alone and the result is CombinedContext(B, C), the same as now.

A hand-built chain could hold one key twice. Both versions drop only the newest match and leave the older one, because the search stops at the first hit and takes its left untouched. The cost of the new form is a temporary list in fold and in the slower path of minusKey, proportional to the chain, which is far less than the frames it replaces. Java serialization of a long chain probably still nests through left; changing that would touch the stored form, so I leave it alone.

The header comment says that fold recurses left first, which stops being true, so it needs new wording. Tests should build a chain of many distinct keys directly through the constructor and check that fold visits the oldest element first, that hashCode equals the sum of the parts, and that removing an absent key returns the same instance. On a short chain they should pin removal of the newest, a middle and the oldest element, plus the case where only a bare element is left.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine context as a left-leaning chain. Each node holds one element plus
  * everything added before it in left, and the chain ends in a context that is not a node. get and
- * minusKey walk leftward from the newest element. fold recurses left first, so the oldest element
- * is combined first. equals compares node counts before looking up each element in the other
+ * minusKey walk leftward from the newest element. fold works back from the far end, so the oldest
+ * element is combined first. get, minusKey, fold and hashCode all loop along the chain, so its
+ * length adds no stack depth. equals compares node counts before looking up each element in the other
  * context.
  */
 package app.context
@@ -15,6 +16,20 @@
     val left: CoroutineContext,
     val element: CoroutineContext.Element,
 ) : CoroutineContext, Serializable {
+    /**
+     * Lists the nodes of the chain from this one leftward, so the newest comes first. The non-node
+     * end of the chain is the left of the last one.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val result = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            result.add(cur)
+            cur = cur.left
+        }
+        return result
+    }
+
     /**
      * The lookup loops instead of recursing, so a long chain adds no stack depth; the first match
      * from the newest end wins.
@@ -69,12 +84,29 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The hash is a plain sum, so the elements can be added in any order.
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R,
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        val chain = nodes()
+        // The end of the chain is older than every node, so it is folded before any of them.
+        var acc = chain.last().left.fold(initial, operation)
+        for (i in chain.indices.reversed()) {
+            acc = operation(acc, chain[i].element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node's element has the key, dropping it leaves just left. Otherwise the key is
@@ -82,12 +114,24 @@
         // removing A from Node(A, B) turns the left into EmptyCoroutineContext, so only B is
         // returned.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val chain = nodes()
+        // This node was checked above, so the search starts at the next one.
+        var index = 1
+        while (index < chain.size && chain[index].element[key] == null) index++
+        var rest: CoroutineContext
+        if (index < chain.size) {
+            rest = chain[index].left
+        } else {
+            val end = chain.last().left
+            rest = end.minusKey(key)
+            if (rest === end) return this
         }
+        // Every node newer than the removed element is put back on top of what remains.
+        for (i in index - 1 downTo 0) {
+            val kept = chain[i].element
+            rest = if (rest === EmptyCoroutineContext) kept else CombinedContext(rest, kept)
+        }
+        return rest
     }
 
     /**
